The proxy lets callers read a property by name and call a method by name, but there is no way to write a property by name. Code that drives the interface generically, holding only a member name, can read a value with getPropertyByName and never store one back. It has to drop to the typed setters, which exist only for the two members known at build time. Please add a by-name property write that treats arguments the same way as the existing by-name helpers, including a null value, so reading and writing by name behave alike.

Today the by-name surface of the proxy has two paths. getPropertyByName resolves a dispatch id with getDispatchIdOfName and calls invoke with 2L. invokeMethodByName does the same but passes 1L and rethrows a NoSuchFieldException as a NoSuchMethodException. Both take their arguments as Variants, and both hand-write the same null rule. A null becomes a Variant with type code 10 and the fixed value 2147614724L, and anything else is wrapped with type code 12. Nothing in this group stores a value. The only writes are setFieldNames and setFieldTypes, which go through vtblInvoke with fixed slots 8 and 10.

The gap is real for generic callers. The class comment says the by-name helpers resolve a dispatch id with getDispatchIdOfName on every call and pass Variant-wrapped arguments to invoke. A caller that reads FieldNames by name has no matching way to write it by name. getPropertyByName(name, param) looks close, because it takes an argument named rhs. It still passes 2L, so it asks for a read with a parameter, not a store.

The invoke flag values follow the usual dispatch convention, where 1 means method and 2 means property get. Property put in that convention is 4. So the new write resolves the dispatch id the same way and calls invoke with 4L. It sends a single argument named rhs, because that name is already how this file labels a property's right-hand side. The result of invoke is discarded and the method returns void, since a put has nothing meaningful to return. That matches the typed setters, which also ignore their placeholder.

I declare the same exceptions as getPropertyByName, which are NoSuchFieldException, IOException and AutomationException. An unknown property name is a missing field, not a missing method. So unlike invokeMethodByName, I do not translate the exception. A caller who already catches NoSuchFieldException around the reader can wrap the writer the same way.

The null rule needs care. If I copied the ternary a third time, the three paths could drift apart, and a null written by name might end up encoded differently from a null passed to a method. The point of the feature is that reads and writes by name agree. So I move the wrapping into one small private static helper. It takes the argument name and the value and returns the Variant, with exactly the existing two branches. getPropertyByName(name, param), the loop in invokeMethodByName and the new setter all call it. The helper is private, so no public name changes, and callers see the same Variants as before.

I considered a second approach the code suggests, where the writer would be an extra flag parameter on getPropertyByName. That would rename a reader into something that writes, and it would change a signature other code may rely on. A separate method keeps every current overload untouched. I also considered an indexed setter that mirrors getPropertyByName(name, param). Argument order for a put with an index is easy to get wrong, and nothing in the file shows how the bridge orders a value after an index. I leave it out rather than guess.

Here is an example. Take setPropertyByName("FieldNames", null). It builds one Variant named rhs with type code 10 and value 2147614724L, resolves the id for FieldNames, and calls invoke with 4L. Today the closest call is getPropertyByName("FieldNames", null). It builds that identical Variant but passes 2L, so the bridge is asked for a read. For a non-null value such as a String array, both build a Variant named rhs with type code 12 that wraps the array, and only the flag differs.

Existing calls keep their results. invokeMethodByName(name, new Object[] {"a", null}) still gives p0 wrapping "a" with type code 12 and p1 with type code 10, because the helper reproduces the ternary branch for branch. The comment in that loop stays true as written, since it says the null handling is the same as for rhs. getPropertyByName(name, param) still builds one element named rhs. I rewrite its inline comment so it no longer restates the rule that now lives on the helper.

Several comments need mending. The class header says the by-name helpers pass Variant-wrapped arguments to invoke. I extend it to say that they read, write or call a member, and that the flag picks which. The Javadoc of the no-argument getPropertyByName compares its 2L only with invokeMethodByName's 1L. I add the setter's 4L so the three flags are documented in one place. The helper gets its own short comment that carries the null rule.

The bridge may treat an object reference written by value differently from one written by reference. The usual convention has a separate put-by-reference flag, and the setter does not use it. For the values this interface exposes, which are string and _Type arrays, a by-value put is probably what the server expects. Whether it accepts a put of the _Type array this way still has to be checked against the server. The typed setFieldTypes remains available if it does not.

A test should use a Dispatch whose invoke is observable and check several things. setPropertyByName passes 4L and exactly one Variant named rhs. A null value gives type code 10 and 2147614724L, and a non-null value gives type code 12. An unknown name surfaces as NoSuchFieldException, not NoSuchMethodException. The existing expectations for getPropertyByName and invokeMethodByName should still pass unchanged. That pins down the refactor of the null rule as behaviour-neutral.

Nothing else in the class depends on this. The static registration and the typed accessors use vtblInvoke and the slot list, which stay as they are, so no slot moves and no member is added to the interface description. No import is needed, because Variant, AutomationException and IOException are already imported.

@@ -3,7 +3,8 @@
  * so each interface call is handed to the bridge instead of running in Java. The typed accessors
  * call vtblInvoke with a fixed slot number and an Object array that ends in a one-element holder
  * for the result. The by-name helpers resolve a dispatch id with getDispatchIdOfName on every call
- * and pass Variant-wrapped arguments to invoke. The static block registers the IID, this proxy
+ * and pass Variant-wrapped arguments to invoke; they can read, write or call a member, and the
+ * invoke flag they pass decides which. The static block registers the IID, this proxy
  * class and the ordered member list with InterfaceDesc, and the slot numbers in the typed
  * accessors follow that order.
  */
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Reads a property by name with no arguments, passing 2L where invokeMethodByName passes 1L,
-     * and unwraps the returned Variant with getVARIANT.
+     * Reads a property by name with no arguments, passing 2L where invokeMethodByName passes 1L
+     * and setPropertyByName passes 4L, and unwraps the returned Variant with getVARIANT.
      */
     public Object getPropertyByName(String name)
         throws NoSuchFieldException, IOException, AutomationException
@@ -90,10 +91,9 @@
     public Object getPropertyByName(String name, Object param)
         throws NoSuchFieldException, IOException, AutomationException
     {
-    	// The single argument is named rhs; a null param is replaced by a Variant with type code
-    	// 10 and a fixed value, while any other value is wrapped with type code 12.
-    	Variant[] pp = {param == null ? (new Variant("rhs", 10, 2147614724L)) : (new Variant("rhs", 12, param))
-    	};
+    	// The single argument is named rhs and gets the same null handling as every by-name
+    	// argument.
+    	Variant[] pp = {toArgVariant("rhs", param)};
     	return invoke(name, getDispatchIdOfName(name), 2L, pp ).getVARIANT();
     }
         
@@ -109,7 +109,7 @@
     	{
     		// Arguments are named by position with the same null handling as rhs; for {"a", null}
     		// this gives p0 wrapping "a" with type code 12 and p1 with type code 10.
-    		pp[ind] = params[ind] == null ? (new Variant("p"+ind, 10, 2147614724L)) : (new Variant("p"+ind, 12, params[ind]));
+    		pp[ind] = toArgVariant("p"+ind, params[ind]);
     	}
     	
     	try 
@@ -129,6 +129,28 @@
         throws NoSuchMethodException, IOException, AutomationException
     {
     	return invokeMethodByName(name, new Object[0]);
+    }
+    
+    /**
+     * Writes a property by name, passing 4L where getPropertyByName passes 2L. The value is sent as
+     * a single argument named rhs with the same null handling as the by-name readers, and whatever
+     * invoke returns is discarded. An unknown name surfaces as NoSuchFieldException, as it does
+     * for getPropertyByName.
+     */
+    public void setPropertyByName(String name, Object value)
+        throws NoSuchFieldException, IOException, AutomationException
+    {
+    	Variant[] pp = {toArgVariant("rhs", value)};
+    	invoke(name, getDispatchIdOfName(name), 4L, pp );
+    }
+    
+    /**
+     * Wraps one by-name argument under argName: a null value is replaced by a Variant with type
+     * code 10 and a fixed value, while any other value is wrapped with type code 12.
+     */
+    private static Variant toArgVariant(String argName, Object value)
+    {
+    	return value == null ? (new Variant(argName, 10, 2147614724L)) : (new Variant(argName, 12, value));
     }
     
     /*___Properties___________________________________________*/
